When a record is nested in another record, the namespace of its field elements is taken from the element it is written as, not from the nested record itself. A nested record that declares its own "namespace" and "elementFormDefault" = "qualified" therefore has its fields written in the wrong namespace. They come out in no namespace when the parent is unqualified, and in the parent's namespace when the parent is qualified in a different one. The resulting XML does not match the nested record's schema. Qualified fields should always be in their own record's namespace.

appendContainer writes a record as an element called name, then picks one namespace for all of its field elements. If the record's XMLProperties have elementFormDefault set to "qualified", the fields get name.getNamespaceURI(). Otherwise they get "". For the root record this works: convertContainer passes elementName(container), whose namespace is the record's own "namespace" property. So "the element's namespace" and "the record's namespace" are the same thing there.

For a nested record they are not the same. appendField reaches appendContainer for a Container field, directly or through a DynamicArray. It passes a QName built by the parent, namely the parent's fieldNamespace plus the mapped field name. That is correct for the nested record's own element, because XML Schema qualifies a local element by the form and target namespace of the type that declares it, which is the parent. The nested record's children are declared by the nested record's type, so they follow its form and its namespace. The current code mixes the two: it reads the nested record's form but uses the parent's chosen namespace. The record's own NAMESPACE property is never consulted below the root.

Take a parent record with namespace "urn:a", no elementFormDefault, and a field addr holding a record with namespace "urn:b", elementFormDefault "qualified" and a field street. Today the addr element is built with QName("", "addr"). The nested record is qualified, so fieldNamespace becomes name.getNamespaceURI(), which is "". The output is <ns1:P xmlns:ns1="urn:a"><addr><street>…</street></addr></ns1:P>, with street in no namespace. With the fix, addr stays unqualified as its parent dictates. street becomes <ns1:street xmlns:ns1="urn:b">…</ns1:street>, because appendElement sees that the parent addr does not bind ns1 to urn:b and declares it.

Second case: the parent is itself qualified in urn:a. Today addr is in urn:a, as it should be, and street is also put in urn:a because it inherits addr's namespace. With the fix, street is in urn:b. appendElement again redeclares ns1 locally, since addr binds ns1 to urn:a.

The fix is to take the namespace for qualified fields from the record's own "namespace" property. When that property is absent, it falls back to the namespace of the element being written, which is exactly today's value. A record that is qualified but names no namespace therefore behaves as before, and so does an unqualified record, whose fields stay in no namespace. For the root path nothing changes, because elementName already builds the QName from the same property. A web service caller also appends a record under a QName it computes itself, probably from elementName or from the same properties that WsdlReference fills with NAMESPACE and ELEMENT_FORM "qualified" together. Its output should therefore be unchanged, though whether that QName can ever carry a different namespace than the record's property still has to be checked.

I put the decision in a small private helper taking the Properties and the QName, instead of growing the expression in appendContainer. It makes the precedence explicit: form first, then the record's own namespace, then the element's. It also gives a natural place to state the schema rule in a comment. One alternative is to have appendField compute the nested record's element name from its own elementName. That would be wrong, because it would also move the nested element itself out of the parent's field form and rename it after the record instead of the field.

Another alternative is to pass the parent's namespace down and let the child decide. That adds a parameter to a public method that callers rely on, and it solves nothing the record's own properties do not already say. appendContainer's signature stays as it is.

Edge cases. A null nested record returns after setNil, before any namespace is computed, so it is untouched. An explicit empty "namespace" property together with "qualified" puts the fields in no namespace, since getProperty returns the set value "" rather than the default. Arrays of nested records go through the same appendContainer call per element, so each element's fields follow the record's namespace. Deeper nesting works one level at a time: each record's fields are qualified by that record, and its nested record elements are named in that namespace.

The class comment currently says the children are in no namespace unless elementFormDefault is "qualified", which implies they then take the element's namespace. I restate it so it says they take the record's own namespace.

A test should write the two examples above and check the namespace URI of street in each: "urn:b" in both, and addr in "" and "urn:a" respectively. It should also check that a root record qualified in urn:a still puts its fields in urn:a, and that a qualified record without a namespace property nested under a qualified parent still inherits the parent's namespace.

@@ -29,7 +29,9 @@
  * xsi:nil="true"; a reference that refers to nothing gives no element; an interval is written as
  * xsd:duration (DurationConversions). The element of a record is named by the properties "name"
  * and "namespace" of its helper's XMLProperties, by default after the record without a namespace;
- * its children are in no namespace unless "elementFormDefault" is "qualified".
+ * its children are in no namespace unless its "elementFormDefault" is "qualified", and then in the
+ * record's own namespace (by default that of the element it is written as), also when the record
+ * is nested in a record of another namespace or form.
  */
 public class EGLToXMLConverter {
 
@@ -65,11 +67,23 @@
 			return element;
 		}
 		Properties props = properties(container);
-		String fieldNamespace = "qualified".equals(props.getProperty(ELEMENT_FORM)) ? name.getNamespaceURI() : "";
+		String fieldNamespace = fieldNamespace(props, name);
 		for (Storage field : container.contents) {
 			appendField(program, element, field, new QName(fieldNamespace, fieldName(container, field)));
 		}
 		return element;
+	}
+
+	/**
+	 * The namespace of the field elements of a record: none unless the record's elementFormDefault
+	 * is "qualified", else the record's own namespace, by default that of the element it is written
+	 * as. A nested record's element follows its parent's form, but its fields follow its own.
+	 */
+	private static String fieldNamespace(Properties props, QName name) {
+		if (!"qualified".equals(props.getProperty(ELEMENT_FORM))) {
+			return "";
+		}
+		return props.getProperty(NAMESPACE, name.getNamespaceURI());
 	}
 
 	/** The XML name of a field of the record: its helper's mapping, else the field's name. */
